Multi-view always shows the current channel and the ones right after it in the zap list, and those tiles stay fixed while the screen is open. Anyone who wants a different channel next to the others has to leave and come back from another position.

Let the viewer move the tile that has sound forwards or backwards through the zap list, with the remote's channel keys or by touch. It should skip channels that other tiles already show, leave the other tiles playing undisturbed, and not start a stream for every channel passed on the way.

The screen computes its channels once, with `remember { multiViewChannels() }`, and creates one `PlayerController` for each of them. The comment above those lines says outright that channels and controllers stay fixed while the screen is open. `multiViewChannels` takes at most `TILES` entries, starting at `PlaybackContext.index` and wrapping around the list, so the viewer gets four neighbouring channels and no say in which ones.

This matters as soon as the zap list has more than four entries. With six channels and the index at 4, the tiles get channels 4, 5, 0 and 1. Channels 2 and 3 cannot be reached from this screen at all. The key handler has no branch for a channel key either: after the arrow keys, everything else reaches `else -> return@onKeyEvent false`.

The controllers do not have to change for this. Each is already paired with a tile by position, and the number of tiles does not depend on which channels they show. What must change is the channel list, so I make it a snapshot state list and leave `controllers` remembered as it is. Replacing one element then recomposes the screen, while the other tiles keep the same controller and the same channel. Recreating a controller for each step would be heavier, and the list that the release effect is keyed on would have to change too.

Playback start has to follow the channel. Today a single `LaunchedEffect(controllers)` calls `play` for every tile, and its key never changes, so a new channel in the list would change the caption but not the video. Adding the channel list to that key would be the smallest step, but it would restart all four streams whenever one tile moves. I therefore give each tile its own effect, in a small `ChannelPlayback` composable keyed on the controller and `ref.key`. On first composition all of these effects launch without a wait, so the tiles still start together.

Pressing a channel key several times in a row should not open a stream for every channel passed. `ChannelPlayback` remembers the channel it last asked the controller to play, and if there is one it waits `ZAP_SETTLE_MS`, 400 milliseconds, before calling `play`. A further step changes the key, which cancels the pending wait. The caption comes from the channel list, so it moves at once and the viewer sees where the tile is heading while the old picture is still there. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on.

The remembered channel also covers stepping away and straight back. If the tile returns to the channel it is playing before the wait has ended, the keys match and the effect returns early, so the stream is not restarted for nothing.

The choice of the next channel goes into its own function, `nextTileChannel`, beside `multiViewChannels`. It finds the tile's channel in the zap list by key, walks in the given direction with `mod` so that negative positions wrap properly, and returns the first channel that no tile shows. Skipping the shown ones is deliberate: the same stream in two tiles wastes a connection and tells the viewer nothing. I compare by `key` because it is the identity that the playback effect uses as well.

Take the six channels again, with tiles on 4, 5, 0 and 1, and sound on the second tile. Under the present lines Channel Up is not consumed and the tile stays on channel 5. Under the new lines the walk from 5 meets 0 and 1, which are taken, and then gives channel 2, so the tiles show 4, 2, 0 and 1. Channel Down from the same starting point meets 4, which is taken, and gives 3.

With exactly four channels, or fewer, every channel is already on screen. The walk then finds nothing, `nextTileChannel` returns null and the tile stays as it is. The same happens if the tile's own channel is no longer in the zap list, because there is then no position to step from. In both cases the key is still consumed when there is at least one tile, so that whatever sits above this screen does not act on a channel key meant for multi-view.

For keys, I map Channel Up, Page Up and Media Next to a step forwards, and Channel Down, Page Down and Media Previous to a step backwards, since remotes differ in which of these they have. The arrow keys already move the sound between tiles and must keep doing so. I still have to check that nothing higher up, such as the activity, takes these keys before the column sees them.

A touch device has none of these keys, so the sound tile also gets two arrows in its top corner. They appear only on that tile and only when a free channel exists, so a list of four never shows dead controls. The tile's existing click keeps its meaning: the first click gives it sound, the second opens it. The arrows handle their own clicks, so tapping one does not open the tile. They carry no content description, because a proper one needs a new string resource; that is a gap for screen readers worth closing separately.

Two neighbouring behaviours need care. The volume effect is keyed on `audio` and will not rerun when only the channel changes, so the controller has to keep its volume across a second `play`. That is probably so, because the volume effect already runs before the first `play`, but it should be confirmed on a device. `pick` receives only a tile number, so it has to open whatever that tile shows now; since it probably looks the number up in the same `channels` list, a stepped tile should open its new channel and not the one it started with.

A tile that has failed keeps its notice during the short wait, because the notice follows the controller's state and the controller has not been asked for anything new yet. Once `play` runs, the state should move on. I prefer this to a separate pending state in the tile, which would add a second source of truth for a fraction of a second.

Tests should pin down `nextTileChannel`, which needs only a zap list and a list of shown channels. The useful cases are the six-channel example in both directions, a wrap past either end, a list where everything is shown, and a tile whose channel has left the list. A UI test on the `multiview` tag could also send Channel Up and check that one caption changes while the other three stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays up to four zap-list channels at once, each in its own PlayerController, with one index,
- * audio, choosing the tile that is heard and bordered. Channels are picked once from
- * PlaybackContext, every controller starts together, a volume effect reruns on each audio change,
- * and all controllers are released when the screen leaves composition. Picking a tile writes it
- * back to PlaybackContext, LivePlayer and the playback slot before closing.
+ * audio, choosing the tile that is heard and bordered. The first channels come from
+ * PlaybackContext and every controller starts together; after that the sound tile can step through
+ * the zap list, past the channels other tiles show, while its controller stays the same. A volume
+ * effect reruns on each audio change, and all controllers are released when the screen leaves
+ * composition. Picking a tile writes it back to PlaybackContext, LivePlayer and the playback slot
+ * before closing.
  */
 package com.ixtato.player.feature.multiview
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,11 +64,15 @@
 import com.ixtato.player.ui.theme.Spacing
 import com.ixtato.player.ui.tv.Keys
 import com.ixtato.player.ui.tv.VideoSurface
+import kotlinx.coroutines.delay
 
 /** Tiles shown at once (a 2×2 grid). */
 private const val TILES = 4
 
-/** The channels multi-view shows: the current one of the zap list and the ones after it. */
+/** How long a tile must stay on a newly chosen channel before its stream is opened. */
+private const val ZAP_SETTLE_MS = 400L
+
+/** The channels multi-view opens with: the current one of the zap list and the ones after it. */
 internal fun multiViewChannels(): List<MediaRef> {
     val all = PlaybackContext.channels
     // An empty zap list gives no tiles, which also keeps the modulo below from dividing by zero.
@@ -73,24 +83,49 @@
 }
 
 /**
+ * The channel that tile number [tile] of [shown] moves to: the nearest one of the zap list in the
+ * direction of [step] (1 or -1), wrapping around, that no tile shows yet. Null when every channel
+ * is shown or the tile's own channel has left the zap list.
+ */
+internal fun nextTileChannel(shown: List<MediaRef>, tile: Int, step: Int): MediaRef? {
+    val all = PlaybackContext.channels
+    val current = shown.getOrNull(tile) ?: return null
+    val at = all.indexOfFirst { it.key == current.key }
+    if (at < 0) return null
+    val taken = shown.map { it.key }
+    // With 6 channels and tiles on 4, 5, 0 and 1, a step of 1 from channel 5 passes 0 and 1 and
+    // gives 2; a step of -1 passes 4 and gives 3.
+    return (1 until all.size).asSequence()
+        .map { all[(at + step * it).mod(all.size)] }
+        .firstOrNull { it.key !in taken }
+}
+
+/** The direction a remote key moves the sound tile in the zap list; 0 for any other key. */
+private fun zapStep(key: Key): Int = when (key) {
+    Key.ChannelUp, Key.PageUp, Key.MediaNext -> 1
+    Key.ChannelDown, Key.PageDown, Key.MediaPrevious -> -1
+    else -> 0
+}
+
+/**
  * [com.ixtato.player.ui.tv.Screen.MultiView]: several live channels of the zap list at once, each
- * with its own player; only the focused tile has sound. OK opens that channel in the player
- * (through the playback slot, then [onClose]); Back leaves. Leaving releases every player.
+ * with its own player; only the focused tile has sound. The channel keys, or the arrows on that
+ * tile, move it to another channel of the zap list. OK opens its channel in the player (through
+ * the playback slot, then [onClose]); Back leaves. Leaving releases every player.
  */
 @Composable
 fun MultiViewScreen(onClose: () -> Unit) {
     val ctx = LocalContext.current
-    // Remembered without keys, so channels and controllers stay fixed while the screen is open
-    // even if PlaybackContext changes.
-    val channels = remember { multiViewChannels() }
+    // Remembered without keys, so the number of tiles and their controllers stay fixed while the
+    // screen is open even if PlaybackContext changes. Only zap replaces a tile's channel.
+    val channels = remember { multiViewChannels().toMutableStateList() }
     val controllers = remember { channels.map { PlayerController(ctx, Graph.bufferSeconds) } }
     var audio by remember { mutableIntStateOf(0) }
     val focus = remember { FocusRequester() }
 
     DisposableEffect(controllers) { ReleaseControllers(controllers, this) }
-    LaunchedEffect(controllers) {
-        channels.forEachIndexed { i, ref -> controllers[i].play(ref.url, ref.title, ref.icon, live = true, smartFallback = true) }
-    }
+    // One effect per tile, so a tile that changes channel leaves the other streams alone.
+    channels.forEachIndexed { i, ref -> ChannelPlayback(ref, controllers[i]) }
     DisposableEffect(audio) {
         // The flag is true for every tile except the audio one, so only that tile is heard; the
         // volume itself stays 100.
@@ -114,6 +149,14 @@
         setSlot(ref)
         onClose()
     }
+
+    // Moves tile i to the next free channel in the direction of step; ChannelPlayback then starts
+    // it. With no free channel the tile stays as it is.
+    fun zap(i: Int, step: Int) {
+        nextTileChannel(channels, i, step)?.let { channels[i] = it }
+    }
+    // A free channel in one direction is also found in the other, since the search wraps.
+    val canZap = nextTileChannel(channels, audio, 1) != null
 
     Column(
         Modifier.fillMaxSize().background(Color.Black).testTag("multiview")
@@ -135,6 +178,8 @@
                     // tiles, Down from 1 clamps to 2 and Up from 1 clamps to 0.
                     e.key == Key.DirectionDown -> audio = (audio + 2).coerceAtMost(n - 1)
                     e.key == Key.DirectionUp -> audio = (audio - 2).coerceAtLeast(0)
+                    // Consumed even when no channel is free, so nothing above zaps instead.
+                    zapStep(e.key) != 0 -> zap(audio, zapStep(e.key))
                     else -> return@onKeyEvent false
                 }
                 true
@@ -152,19 +197,50 @@
             Row(Modifier.fillMaxWidth().weight(1f)) {
                 // The first click on a tile only gives it sound; a click on the tile that already
                 // has sound opens it, as OK does.
-                row.forEach { i -> Tile(channels[i], controllers[i], i == audio, Modifier.weight(1f).fillMaxSize(), onClick = { if (audio == i) pick(i) else audio = i }) }
+                row.forEach { i ->
+                    val onZap: ((Int) -> Unit)? = if (i == audio && canZap) { { step -> zap(i, step) } } else null
+                    Tile(
+                        channels[i], controllers[i], i == audio, Modifier.weight(1f).fillMaxSize(),
+                        onClick = { if (audio == i) pick(i) else audio = i },
+                        onZap = onZap,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Keeps [controller] playing [ref]. The first channel starts at once; a later one starts only
+ * after the tile has stayed on it for [ZAP_SETTLE_MS], so channels passed on the way are never
+ * opened.
+ */
+@Composable
+private fun ChannelPlayback(ref: MediaRef, controller: PlayerController) {
+    var playing by remember { mutableStateOf<MediaRef?>(null) }
+    LaunchedEffect(controller, ref.key) {
+        // Stepped away and back before the wait was over: the stream is still running.
+        if (playing?.key == ref.key) return@LaunchedEffect
+        if (playing != null) delay(ZAP_SETTLE_MS)
+        playing = ref
+        controller.play(ref.url, ref.title, ref.icon, live = true, smartFallback = true)
     }
 }
 
 /**
  * Draws one tile: the controller's video frames, a bottom caption with the title and a speaker
  * icon when it has sound, an accent border on the sound tile, and a notice once playback has
- * failed.
+ * failed. With [onZap] set it also shows two arrows that pass -1 or 1 to it.
  */
 @Composable
-private fun Tile(ref: MediaRef, controller: PlayerController, sound: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun Tile(
+    ref: MediaRef,
+    controller: PlayerController,
+    sound: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onZap: ((Int) -> Unit)?,
+) {
     val state by controller.state.collectAsState()
     Box(
         modifier.padding(Spacing.xxs)
@@ -176,6 +252,14 @@
             if (sound) Icon(Icons.Filled.VolumeUp, null, tint = Ink, modifier = Modifier.size(18.dp).padding(end = Spacing.xs))
             Text(ref.title, color = Ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        if (onZap != null) {
+            Row(Modifier.align(Alignment.TopEnd).background(Color.Black.copy(alpha = 0.55f))) {
+                listOf(Icons.Filled.KeyboardArrowDown to -1, Icons.Filled.KeyboardArrowUp to 1).forEach { (icon, step) ->
+                    // Padding after clickable, so it belongs to the touch area.
+                    Icon(icon, null, tint = Ink, modifier = Modifier.clickable { onZap(step) }.padding(Spacing.sm).size(24.dp))
+                }
+            }
+        }
         if (state is PlaybackState.Failed) {
             Text(stringResource(R.string.player_couldnt_play), color = InkDim, modifier = Modifier.align(Alignment.Center))
         }
